The switches in `PreferencesDataStoreUtil` can only be read once, through getters that block the calling thread. A screen that stays open while a setting changes is never told about it, so it keeps showing the old choice until it asks again.

Callers should also be able to observe each of the five switches, and the list/grid choice, without blocking. An observer should receive the current value first, then each actual change, and nothing when some other setting is written. A switch that was never stored counts as false. The existing getters and setters must behave as they do now.

The header comment describes the reading side of this object: getters call `runBlocking` on the right store and look up one key in its current snapshot. `isAddEditorComment()` shows the pattern for a switch. It takes `data.first()` from the Application store, looks up `isAddEditorCommentKey` and falls back to `false`. `isListMode()` delegates to `isHomePageBrowsingMode()`, so the list/grid choice is also a value that is read once, at the moment of the call.

The limit comes from `first()`, not from the store. `data` is already a `Flow<Preferences>` that emits a new snapshot after a change, but `first()` takes one snapshot and stops collecting. The settings adapter calls `setHomePageBrowsing` from a toggle, and the search screen picks its layout with `isListMode()`. A screen that has already made that choice gets no signal when the switch flips. Its only remedy is to call the blocking getter again at some moment it has to guess.

I want to return the flow itself, narrowed to one switch. A private `observeFlag` takes a `Preferences.Key<Boolean>`, maps each snapshot to that key's value and leaves collection to the caller. Small public functions then name the five switches. Callers could instead go to the store and map `data` themselves, but each screen would then have to repeat the key, the fallback and the filtering of repeated values. A listener registry in this object would also work, but it would duplicate what `Flow` provides and add an unregister step that cancelling the collector already covers.

The filtering matters because every setting in the Application store shares one snapshot. Writing a new cloud message token changes that snapshot, so `data` emits again even though no switch has moved. Without a guard, a screen collecting the list mode would rebuild its list for nothing. `distinctUntilChanged()` after the `map` compares only the mapped Boolean, so an emission caused by another key is dropped. It has to come after the `map`, because two snapshots that differ in the token are different objects even when the switch is equal in both.

Take a store in which the home browsing switch was never written. Today `isListMode()` returns `false`, and after the switch is stored as `true` a second call returns `true`, but nothing happens between the two calls. With `observeListMode()`, a collector receives `false` first and then `true` once the write is done. If a token is written next, the mapped value is `true` again and the collector receives nothing. Storing `false` afterwards delivers `false`.

The fallback must agree between the two ways of reading, or a fresh install could show one mode at first and another once the screen starts observing. `observeFlag` therefore uses the same `?: false` that `isAddEditorComment()` has, and I extend the comment there to say that the two belong together. I leave the getters' bodies alone, since existing callers need a plain Boolean straight away. `observeListMode()` delegates to `observeHomePageBrowsingMode()`, just as `isListMode()` delegates to its getter, so the two names cannot drift apart.

`observeFlag` evaluates `PnnApplication.appContext!!` when it is called, not when the flow is collected, so a missing context fails at the call, as it does for a getter. The header's sentence about the context has to cover the new functions too. The flow does not complete after the first value as `first()` does, so a collector should be tied to a lifecycle, and the comment says that collection lasts until it is cancelled. A read error in the store reaches the collector as an exception, and I add no handling that would hide it behind `false`.

A test should collect `observeListMode()` on an empty store and expect `false`, then store `true` and expect exactly one further value. It should then write a token and expect nothing, and check that `isListMode()` agrees at each step. Each of the other four functions needs a short check that it follows its own key, since a swapped key would still compile. The setters get their keys from separate job classes, so it still has to be checked that each class writes the key observed here, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Keeps named preference keys and two DataStore preference stores, "Application" and "Profile",
  * bound to the application context. Getters call runBlocking on the right store and look up one
- * key in its current snapshot. Category list and token writers edit the store directly. Flag
- * setters pass a job object to setFlag, which runs it as the edit block. PnnApplication.appContext
- * must be set before any getter or setter runs; otherwise the !! throws.
+ * key in its current snapshot. The observe functions return a Flow of one Application store
+ * switch and do not block. Category list and token writers edit the store directly. Flag setters
+ * pass a job object to setFlag, which runs it as the edit block. PnnApplication.appContext must be
+ * set before any getter, observe function or setter runs; otherwise the !! throws.
  */
 package app.ads
 
@@ -16,7 +17,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.nornevo.pnn.PnnApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 // Reads and writes app settings in two preference stores: "Application" and "Profile".
@@ -120,10 +124,21 @@
         }
     }
 
+    /**
+     * Emits the current value of one Application store switch, then each new value once it is
+     * written. The store emits a snapshot when any of its keys changes, so distinctUntilChanged
+     * drops the snapshots in which this switch kept its value.
+     */
+    private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        PnnApplication.appContext!!.applicationPreferencesDataStore.data
+            .map { it[key] ?: false }
+            .distinctUntilChanged()
+
     fun isAddEditorComment(): Boolean {
         return runBlocking {
             // A missing key falls back to false. On a fresh install this returns false, and so
-            // does isListMode through isHomePageBrowsingMode.
+            // does isListMode through isHomePageBrowsingMode. observeFlag must keep the same
+            // fallback, so that a getter and its observe function agree.
             PnnApplication.appContext!!.applicationPreferencesDataStore.data.first()[isAddEditorCommentKey] ?: false
         }
     }
@@ -154,6 +169,23 @@
 
     /** The list/grid choice of the article lists: the home browsing mode switch. */
     fun isListMode(): Boolean = isHomePageBrowsingMode()
+
+    /**
+     * The same switches as flows, for screens that stay open while a setting changes. A flow does
+     * not complete after its first value: collection lasts until the collector is cancelled.
+     */
+    fun observeAddEditorComment(): Flow<Boolean> = observeFlag(isAddEditorCommentKey)
+
+    fun observeHomePageBrowsingMode(): Flow<Boolean> = observeFlag(isHomePageBrowsingModeKey)
+
+    fun observeSwipeRightToLeaveTheArticle(): Flow<Boolean> = observeFlag(isSwipeRightToLeaveTheArticleKey)
+
+    fun observeWebReadingAccelerator(): Flow<Boolean> = observeFlag(isWebReadingAcceleratorKey)
+
+    fun observeNeverRemind(): Flow<Boolean> = observeFlag(isNeverNoticeKey)
+
+    /** Follows the same switch as isListMode. */
+    fun observeListMode(): Flow<Boolean> = observeHomePageBrowsingMode()
 
     fun getLinks(): String? {
         return runBlocking {
